This screen's three server callbacks (fetching the folder list, deleting a record, saving a new folder) each repeat the same handling by hand. Each one reads returncode and msg, logs the comparison with "10000", runs its own success step or shows the server's msg, logs code and msg, and prints any exception. Only the success step differs, so the copies can drift apart. Every request on this screen should handle its response in one shared way and keep only its own success step. Toasts, refreshes, logs and exception behaviour must stay exactly as they are today.

Today each anonymous BaseAllRequest on this screen builds the same scaffold inside onRequest. The scaffold is a try block that reads getReturncode() and getMsg() into locals and logs "returncode.equals(10000)==" with the comparison. It then branches on returncode.equals("10000"), shows msg as a toast on the other branch, and logs "returncode=" plus code and msg. A catch of Exception prints the stack trace. The three copies sit in getMedicalRecordClipsList, deleteMedicalRecord and saveMedicalRecordClips. What changes between them is the body of the success branch. That is refreshUI on the fetched data, a "删除成功" toast followed by getMedicalRecordList, and reading the saved clip's data before fetching the list again.

That is about fifteen lines copied three times to express three short actions. Any change to how this screen treats a server response would have to be made three times. The success code, the failure toast, the log format or the catch could easily change in one copy and not in the others. The code itself shows the weak spot: the three blocks look alike today, but nothing in the code makes them stay alike.

I want one private method that takes the returncode, the msg and the success step, and does everything the copies share. The success step fits a plain Runnable from java.lang, so no import is needed. The file already uses anonymous classes everywhere, so an anonymous Runnable matches its style better than a lambda. The callbacks then keep only their receive log and one call that passes the two strings and the action.

I considered passing the whole response object instead of two strings. But the three responses are MedicalRecordClipsList, BaseBean and MedicalRecordClipInfo. Whether the first and last share a common base type with the getters is something I would still have to check. Two strings work for all three without assuming anything about the model classes. I also thought about a generic callback interface that hands the data back. The success actions need nothing but the response they already hold, so a Runnable that closes over it is enough.

The order of effects must stay the same, and the try has to sit inside the shared method around everything it used to guard. The comparison log comes first, then either the success step or the toast, then the final log. An exception anywhere is printed and skips the final log, as it does now. A null returncode still throws inside the try at the first equals, so it is printed and nothing else happens, which the javadoc of getMedicalRecordClipsList already promises. A null data object in the fetch still reaches refreshUI and fails at details.getList() inside the Runnable. The exception travels through run() into the shared catch. In the save callback a null data still throws at data.getId() before the list is fetched again, and the shared catch prints it. The comment there says "the catch below prints", which will no longer be true, so I have to reword it to point at the shared handler.

One detail moves: getReturncode() and getMsg() are now evaluated as arguments, just outside the try. Each onRequest has already called toString() on the same object for its receive log one line earlier. So the object is known to be non-null by then, and these are simple getters. I accept that.

Capture rules need a check. The fetch and save Runnables refer to the onRequest parameter, and in the save case also to the healthRecordsID method parameter. The existing anonymous request in saveMedicalRecordClips already reads healthRecordsID without a final keyword, so the project compiles with effectively-final capture. Adding one more level of anonymous class changes nothing there, and no signatures change. The generated binding only calls onViewClicked, which I do not touch. No protocol, request argument or extra changes.

Take a fetch answered with returncode "10000" and a data object holding two folders. Today that logs "returncode.equals(10000)==true", calls refreshUI, then logs "returncode=10000,msg=" with the message. Afterwards the same two log lines appear in the same order around the same refreshUI call. Now take a delete answered with returncode "10001" and msg "失败". Today that logs "returncode.equals(10000)==false", toasts "失败" and logs "returncode=10001,msg=失败". Afterwards the shared method does exactly the same and getMedicalRecordList is never reached.

A test should pin down the shared method itself. With "10000" the action runs once and no toast appears. With any other code the action does not run and msg is toasted. With a null returncode the action does not run and nothing escapes. With an action that throws, the exception is swallowed and the final log is skipped. On the screen, creating a folder should still refresh the list, and deleting should still show "删除成功".

This keeps the screen's behaviour and makes the success code and the failure toast one decision in one place. Each request now shows only what is specific to it.

@@ -330,20 +330,13 @@
             @Override
             public void onRequest(MedicalRecordClipsList medicalRecordClipsList) {
                 LogUtil.d(TAG, "medicalRecordClipsList receive:" + medicalRecordClipsList.toString());
-                try {
-                    String returncode = medicalRecordClipsList.getReturncode();
-                    String msg = medicalRecordClipsList.getMsg();
-                    LogUtil.d(TAG, "returncode.equals(10000)==" + returncode.equals("10000"));
-                    if (returncode.equals("10000")) {
+                handleResponse(medicalRecordClipsList.getReturncode(), medicalRecordClipsList.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
                         MedicalRecordClipsList.MedicalRecordClipsListDetails data = medicalRecordClipsList.getData();
                         refreshUI(data);
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                    LogUtil.d(TAG, "returncode=" + returncode + ",msg=" + msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         };
         request.startBaseAllRequest("", RequestManage.getMedicalRecordClipsList(UserCache.getAppUserToken(), healthRecordsID));
@@ -384,6 +377,25 @@
         }
     }
 
+    /**
+     * Shared handling for every request callback here: logs the returncode check, runs onSuccess
+     * for code "10000" or shows the server's msg otherwise, then logs code and msg. Any exception,
+     * such as a null returncode or one thrown by onSuccess, is printed and skips the last log.
+     */
+    private void handleResponse(String returncode, String msg, Runnable onSuccess) {
+        try {
+            LogUtil.d(TAG, "returncode.equals(10000)==" + returncode.equals("10000"));
+            if (returncode.equals("10000")) {
+                onSuccess.run();
+            } else {
+                ToastUtil.showToast(msg);
+            }
+            LogUtil.d(TAG, "returncode=" + returncode + ",msg=" + msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 显示删除提示
     public void showdeleteSweetDialog(final Context mContext, final String id) {
         SweetAlertDialog dialog;
@@ -420,20 +432,13 @@
             @Override
             public void onRequest(BaseBean baseBean) {
                 LogUtil.d(TAG, "baseBean receive:" + baseBean.toString());
-                try {
-                    String returncode = baseBean.getReturncode();
-                    String msg = baseBean.getMsg();
-                    LogUtil.d(TAG, "returncode.equals(10000)==" + returncode.equals("10000"));
-                    if (returncode.equals("10000")) {
+                handleResponse(baseBean.getReturncode(), baseBean.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
                         ToastUtil.showToast("删除成功");
                         getMedicalRecordList();
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                    LogUtil.d(TAG, "returncode=" + returncode + ",msg=" + msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
 
             }
         };
@@ -513,25 +518,18 @@
             @Override
             public void onRequest(MedicalRecordClipInfo medicalRecordClipInfo) {
                 LogUtil.d(TAG, "medicalRecordClipInfo receive:" + medicalRecordClipInfo.toString());
-                try {
-                    String returncode = medicalRecordClipInfo.getReturncode();
-                    String msg = medicalRecordClipInfo.getMsg();
-                    LogUtil.d(TAG, "returncode.equals(10000)==" + returncode.equals("10000"));
-                    if (returncode.equals("10000")) {
-                        // A null data object throws here, which the catch below prints, so no
-                        // refresh happens.
+                handleResponse(medicalRecordClipInfo.getReturncode(), medicalRecordClipInfo.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null data object throws here, which handleResponse's catch prints, so
+                        // no refresh happens.
                         MedicalRecordClip data = medicalRecordClipInfo.getData();
                         String clipID = data.getId();
                         String clipLable = data.getLable();
                         // 刷新病历夹列表
                         getMedicalRecordClipsList(healthRecordsID);
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                    LogUtil.d(TAG, "returncode=" + returncode + ",msg=" + msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         };
         request.startBaseAllRequest("", RequestManage.saveMedicalRecordClips(UserCache.getAppUserToken(), healthRecordsID, lable, ""));
